Pages that show a student's most recent school year must do the same two steps each time. They first ask for the student's last year in the course with getLastLectivo. Then they pass that year to the history, enrolment, ECTS, school-year or enrolled-discipline lookups. Each page also has to decide for itself what to do when the student has no year. The academic-records interface should let a page ask for these figures of the student's latest year directly, for a course and student alone. When there is no year, single records should come back as null and lists as empty. Existing methods and implementations must keep working unchanged.

The interface declares getLastLectivo(cdCurso, cdAluno), which returns a String year code for a student in a course. Beside it sit several reads keyed by a school year: getHistAluno(cdLectivo, cdCurso, cdAluno), getAllInscricoesAluno(cdCurso, cdAluno, cdLectivo), getECTSDefinitivosPorPeriodo(cdAluno, cdCurso, cdLectivo), getAnoLectivo(cdLectivo) and getDisciplinasInscritas(cdCurso, cdAluno, cdLectivo, language). Nothing ties the two together. A page that wants "this student's latest history record" or "this student's enrolments in the latest year" has to call getLastLectivo and then thread the result into the second call.

That pattern is easy to get slightly wrong in different ways on different pages. One page may forget that the year can be absent for a student with no records and pass null into the year-keyed query. Another may test for null but not for an empty code. A third may return null where a list was expected, and an iteration on the page then fails. The gap is a missing convenience with a specific domain meaning, "the student's most recent year in this course", and the place where that meaning belongs is this interface.

I want one small family of reads, each named getLast plus the name of the year-keyed read it wraps, with "All" dropped from getAllInscricoesAluno. Each takes what its twin takes minus cdLectivo, with cdCurso and cdAluno added where the twin lacks them, and each resolves the year through getLastLectivo with the same argument values. That gives getLastHistAluno(cdCurso, cdAluno), getLastInscricoesAluno(cdCurso, cdAluno), getLastECTSDefinitivosPorPeriodo(cdAluno, cdCurso), getLastAnoLectivo(cdCurso, cdAluno) and getLastDisciplinasInscritas(cdCurso, cdAluno, language). The argument order follows each twin, so the ECTS form keeps cdAluno before cdCurso, as getECTSDefinitivosPorPeriodo does. A caller switching from one to the other then only drops the year, except from getAnoLectivo, where it also adds the course and student.

I make them default methods rather than abstract ones. The interface has an Oracle implementation, CSEFactoryOracle, which implements the whole interface. New abstract methods would stop it compiling until someone wrote five new bodies there. Those bodies would be nothing but the same composition of two calls that already exist here. A default method expresses exactly that composition once, on top of the abstract reads, and every implementation inherits it. The Oracle class does not change, and an implementation that has a cheaper single query can still override a default later. This does rely on the build compiling at Java 8 or later. That is probably already so, but it still has to be checked before this goes in.

Another route would be to let the existing year-keyed methods accept a null cdLectivo and mean "latest year" by it. I reject that. It changes what today's callers get for a null argument, and it pushes the decision into the home and its SQL, which these declarations hand arguments to unchanged. It also makes a null that slips in by mistake silently read some other year instead of failing visibly. Separate names keep the present methods exactly as they are.

The absent-year case needs one clear rule. getLastLectivo's present declaration carries no comment on what it returns for a student without years. Probably it returns null, but an empty code is possible depending on how the home reads it. So each default treats both null and an empty string as "no year". It then does not call the year-keyed read at all. The single-record forms return null, matching how getHistAluno and getAnoLectivo already treat a missing record. The list forms return a fresh empty ArrayList of the right element type. A page can then iterate without a null test, and it can add to the list without touching shared state. I also give getLastLectivo a comment saying that these forms rest on it and how they read a missing year. I make no promise about its own return value that its implementations might not keep.

Take cdCurso 9119 and cdAluno 20150001. Suppose getLastLectivo gives "201516" for them. Today the page calls getLastLectivo(9119, 20150001L) and then getHistAluno("201516", 9119, 20150001L). With the new form it calls getLastHistAluno(9119, 20150001L), which performs exactly those two calls and returns the same HistAlunoData. Likewise getLastInscricoesAluno(9119, 20150001L) ends in getAllInscricoesAluno(9119, 20150001L, "201516"). getLastAnoLectivo(9119, 20150001L) ends in getAnoLectivo("201516").

Now suppose the same student has no year and getLastLectivo gives null. Today a careless page would call getHistAluno(null, 9119, 20150001L), and what happens then depends on the query. With the new forms, getLastHistAluno and getLastAnoLectivo return null, and getLastInscricoesAluno, getLastECTSDefinitivosPorPeriodo and getLastDisciplinasInscritas return empty lists. None of the year-keyed reads is called.

Exceptions pass straight through. Each default declares SQLException like its twin. If getLastLectivo throws, nothing else runs. If the second read throws, its exception reaches the caller untouched. Each default reads the year once per call, so a page that uses two of them does two year lookups. That matches what the page did by hand before, and I do not try to share the year between calls. A page that needs several figures for one year can still call getLastLectivo itself and use the year-keyed reads.

The header comment of the interface describes conventions for its methods. It gains one sentence saying that the getLast forms take no school year and read the student's most recent one as getLastLectivo gives it. That way a reader of the header learns the naming rule without hunting through the file. No other comment becomes false. The existing descriptions of getHistAluno, getAllInscricoesAluno and getDisciplinasInscritas still hold, because those methods are unchanged.

A test should use a small stub implementation, or a mock of the interface that calls real default methods. In it, getLastLectivo is made to return "201516", then null, then an empty string, and the year-keyed reads record their arguments. For "201516" it should check that each getLast form calls its twin once with that year and the caller's other arguments in the twin's order, and returns the twin's result as is. For null and empty it should check that the twin is never called. The single-record forms must give null. The list forms must give an empty list that is a new instance and accepts an add. It should also check that a SQLException thrown by either call reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * CSEFactoryHome.getFactory, which always yields the Oracle one. List methods that take an
  * OrderByClause are meant to receive one made by getNewOrderByClause. Most of them have a count
  * twin that takes the same filter arguments without the ordering, which gives the total beside a
- * page of rows.
+ * page of rows. Forms named getLast... take no school year and read the student's most recent one, as
+ * getLastLectivo gives it; when there is no such year they return null for a record and an empty
+ * list for a list, without reading further.
  */
 package model.cse.dao;
 
@@ -142,7 +144,23 @@
 
 	public HistAlunoData getHistAluno(String cdLectivo, Integer cdCurso, Long cdAluno) throws SQLException;
 
+	/**
+	 * The student's most recent school year in the course. The getLast... forms rest on it and
+	 * read a null or empty year as no year at all.
+	 */
 	public String getLastLectivo(Integer cdCurso, Long cdAluno) throws SQLException;
+
+	/**
+	 * The history record of the student's most recent school year in the course, as getHistAluno
+	 * gives it, or null when getLastLectivo gives no year.
+	 */
+	public default HistAlunoData getLastHistAluno(Integer cdCurso, Long cdAluno) throws SQLException {
+		String cdLectivo = getLastLectivo(cdCurso, cdAluno);
+		if (cdLectivo == null || cdLectivo.isEmpty()) {
+			return null;
+		}
+		return getHistAluno(cdLectivo, cdCurso, cdAluno);
+	}
 
 	// Enrolment wizard's proofs
 	/** The student's enrolments of the year, with the discipline and its classes (Turmas). */
@@ -150,6 +168,19 @@
 			throws SQLException;
 
 	/**
+	 * The student's enrolments of the most recent school year, as getAllInscricoesAluno gives them,
+	 * or an empty list when getLastLectivo gives no year.
+	 */
+	public default ArrayList<InscricaoData> getLastInscricoesAluno(Integer cdCurso, Long cdAluno)
+			throws SQLException {
+		String cdLectivo = getLastLectivo(cdCurso, cdAluno);
+		if (cdLectivo == null || cdLectivo.isEmpty()) {
+			return new ArrayList<InscricaoData>();
+		}
+		return getAllInscricoesAluno(cdCurso, cdAluno, cdLectivo);
+	}
+
+	/**
 	 * Reads one stored document of the student for the year and course by its id;
 	 * insertDocumentosAluno and updateDocumentosAluno write the same kind of record.
 	 */
@@ -246,9 +277,34 @@
 	public ArrayList<InscricaoData> getECTSDefinitivosPorPeriodo(Long cdAluno, Integer cdCurso, String cdLectivo)
 			throws SQLException;
 
+	/**
+	 * The definitive ECTS of the student's most recent school year, as getECTSDefinitivosPorPeriodo
+	 * gives them (same argument order), or an empty list when getLastLectivo gives no year.
+	 */
+	public default ArrayList<InscricaoData> getLastECTSDefinitivosPorPeriodo(Long cdAluno, Integer cdCurso)
+			throws SQLException {
+		String cdLectivo = getLastLectivo(cdCurso, cdAluno);
+		if (cdLectivo == null || cdLectivo.isEmpty()) {
+			return new ArrayList<InscricaoData>();
+		}
+		return getECTSDefinitivosPorPeriodo(cdAluno, cdCurso, cdLectivo);
+	}
+
 	public HistAlunoData getPreviousHistorico(String cdLectivo, Integer cdCurso, Long cdAluno) throws SQLException;
 
 	public AnoLectivoData getAnoLectivo(String cdLectivo) throws SQLException;
+
+	/**
+	 * The student's most recent school year in the course as a record, as getAnoLectivo gives it,
+	 * or null when getLastLectivo gives no year.
+	 */
+	public default AnoLectivoData getLastAnoLectivo(Integer cdCurso, Long cdAluno) throws SQLException {
+		String cdLectivo = getLastLectivo(cdCurso, cdAluno);
+		if (cdLectivo == null || cdLectivo.isEmpty()) {
+			return null;
+		}
+		return getAnoLectivo(cdLectivo);
+	}
 
 	/* The years where a timetable has lessons (weekly kind "S": dated lessons), of the institution when given. */
 
@@ -435,6 +491,19 @@
 	/** The student's definitive enrolments of the year, with their classes. */
 	public ArrayList<InscricaoData> getDisciplinasInscritas(Integer cdCurso, Long cdAluno, String cdLectivo,
 			String language) throws SQLException;
+
+	/**
+	 * The student's definitive enrolments of the most recent school year, as getDisciplinasInscritas
+	 * gives them, or an empty list when getLastLectivo gives no year.
+	 */
+	public default ArrayList<InscricaoData> getLastDisciplinasInscritas(Integer cdCurso, Long cdAluno,
+			String language) throws SQLException {
+		String cdLectivo = getLastLectivo(cdCurso, cdAluno);
+		if (cdLectivo == null || cdLectivo.isEmpty()) {
+			return new ArrayList<InscricaoData>();
+		}
+		return getDisciplinasInscritas(cdCurso, cdAluno, cdLectivo, language);
+	}
 
 	/** The student's classes of the year, one "DURACAO;DISCIPLINA;T;TP;P;L;E;O;C;S" a discipline (pre-enrolments when S). */
 	public ArrayList<String> validaTurmasInscricao(String cdLectivo, Integer cdCurso, Long cdAluno, String preInscricao)
